ImageRequestOptions exists so that a chain of option calls keeps its own type, but several setters still hand back plain RequestOptions. Setting a fallback image, a theme, one square size, the encode format or quality, a video frame, no hardware bitmaps, an optional transformation, no animation or a lock drops the type, so callers must cast or reorder the chain. Those calls should keep the ImageRequestOptions type and otherwise behave exactly as they do now. The two executor switches and the transform forms that take several transformations may stay as they are, provided the class says so.

The class narrows the return type of the inherited option setters. Each one it covers, such as format or error, goes to a public method of this class, and that method calls the base setter and casts the result to ImageRequestOptions. Anything it does not cover is still inherited from RequestOptions, where the declared return type is RequestOptions. The object is the right one at run time; only the type the compiler sees is too wide.

The gap shows in pairs. error is overridden for a Drawable and for a resource id, while its sibling fallback is not overridden at all. optionalCenterCrop is overridden, but optionalFitCenter, optionalCenterInside and optionalCircleCrop are not. format is covered for decoding, while encodeFormat and encodeQuality are not. override is covered for a width and a height, but not for the single-size form. Nothing about these setters suggests the split is deliberate, so a caller cannot guess which calls keep the type.

Take new ImageRequestOptions().override(200).applyPriority(Priority.HIGH). Today override(200) resolves to the inherited single-argument method, the expression has type RequestOptions, and applyPriority does not exist there, so the line does not compile. With an override for the single size, the call goes to applyOverrideSize(200, 200), the expression has type ImageRequestOptions, and the next call resolves. The stored size is 200 by 200 in both cases, because the library's one-argument form also uses its value for both sides.

A second example is ImageRequestOptions options = new ImageRequestOptions().encodeQuality(80). At present the assignment is rejected, since a RequestOptions value cannot go into an ImageRequestOptions variable without a cast. Afterwards encodeQuality(80) calls applyEncodeQuality(80), which passes 80 to the base setter and casts what comes back. The option holds 80 either way, and the caller's cast is no longer needed.

I follow the existing pattern rather than returning super directly from each override. Every covered setter here already has a public apply-style partner that callers may use, and a second style beside it would make the class harder to read. So fallback gets applyFallback and applyFallbackRes, mirroring the error pair, and the others get partners named in the same way. The single exception is override(int), which can use applyOverrideSize, because a separate method for a square would only repeat the same number.

Another route would be to tell callers to put the uncovered setters last, or to pass the finished chain through applyOptions on a fresh instance. The first only helps when the result is not stored under the narrower type. The second makes another object purely to recover a static type. Neither suits a class whose whole purpose is to carry that type through the chain.

The casts are safe for the same reason the present ones are. The base setters return either the object itself or, once autoClone is on, a clone that has been changed. The clone keeps the runtime class, so it is still an ImageRequestOptions. In the auto-clone case the base makes the clone and then calls the setter on it, which now lands in the override and its partner, and ends in the base setter again. That is one extra pair of calls and no different state.

Some base setters are probably written in terms of others: dontAnimate and frame most likely end in set, which this class already overrides with a plain forward. There is no loop in that, because every partner calls super and none calls the override of the same name. For override(int) the path is even shorter, since it goes to the two-argument partner and never touches the base's one-argument method.

lock deserves a sentence of its own. Once options are locked, later setters on that object throw unless auto-cloning is on, and a clone can be changed again. The override keeps all of that, since it only calls the base and casts. I describe it in a comment next to autoClone, because the two are easily confused: one makes later changes go to a copy, the other forbids them on the object.

The optional transformations have the same trap as optionalCenterCrop. The required form fails on a resource type it has no transformation for, and the optional form skips it. The partners for optionalTransform must therefore call super.optionalTransform and not super.transform; a slip there would compile cleanly and turn a skip into a failure. The same goes for optionalFitCenter, optionalCenterInside and optionalCircleCrop, each of which has to reach its own base method.

I leave two groups out on purpose. useAnimationPool and useUnlimitedSourceGeneratorsPool choose the executor a load runs on and say nothing about the image, so they belong less naturally in this set of options. The transform forms that take several transformations have a generic varargs parameter, which brings its own unchecked warnings and annotation rules for an override. The opening comment presents the setters as keeping this type, so it has to name these exceptions, or it would promise more than the class gives.

For existing callers the change is only a narrower declared type. Code that assigns one of these results to RequestOptions still compiles, because ImageRequestOptions is one, and casts already written remain legal, just redundant. ImageRequestManager checks whether the options it receives are an ImageRequestOptions and can build one with applyOptions; the runtime class was right before, so both the check and the conversion give what they give now.

theme takes a Resources.Theme, so the file needs the import for android.content.res.Resources. Bitmap is already imported, which covers Bitmap.CompressFormat for encodeFormat. The library methods are ordinary public setters on the inherited type. The one thing worth confirming in a build is that the Glide version in use declares all of them with these parameter types; the Override annotations make any mismatch a compile error rather than a silent overload.

A test should pin the types first: one chain that runs through every newly covered setter and ends in an ImageRequestOptions variable without a cast. Beyond that, it should check that override(200) gives 200 for both width and height, that the resource-id and Drawable forms of fallback each set their own field, and that a setter called after autoClone leaves the original untouched and returns an ImageRequestOptions. A last case should lock an instance, see a setter throw, and then change a clone successfully.

@@ -4,9 +4,12 @@
  * the result. The casts rely on the base setters returning this object or a copy of it, and copies
  * made by the base clone keep this runtime class. ImageRequestManager.setRequestOptions builds an
  * instance through applyOptions whenever it is given plain RequestOptions.
+ * The executor switches (useAnimationPool, useUnlimitedSourceGeneratorsPool) and the transform
+ * forms taking several transformations are not overridden and still return RequestOptions.
  */
 package com.uc.base.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -56,6 +59,15 @@
         return applyOverrideSize(width, height);
     }
 
+    /**
+     * One size in pixels, used for both width and height.
+     */
+    @Override
+    public ImageRequestOptions override(int size)
+    {
+        return applyOverrideSize(size, size);
+    }
+
     @Override
     public ImageRequestOptions placeholder(Drawable drawable)
     {
@@ -85,6 +97,33 @@
     }
 
     @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat)
+    {
+        return applyEncodeFormat(compressFormat);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality)
+    {
+        return applyEncodeQuality(quality);
+    }
+
+    /**
+     * Position in a video, in microseconds, to take the frame from.
+     */
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros)
+    {
+        return applyFrame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig()
+    {
+        return applyNoHardwareConfig();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy)
     {
         return applyDownsample(downsampleStrategy);
@@ -118,6 +157,22 @@
     public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation)
     {
         return applyClassTransformation(resourceClass, transformation);
+    }
+
+    /**
+     * Like transform, but resource types with no matching transformation are skipped instead of
+     * failing.
+     */
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation)
+    {
+        return applyOptionalTransformation(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation)
+    {
+        return applyOptionalClassTransformation(resourceClass, transformation);
     }
 
     /**
@@ -143,6 +198,27 @@
     }
 
     /**
+     * Shown when the request has a null model; error is for loads that fail.
+     */
+    @Override
+    public ImageRequestOptions fallback(int resourceId)
+    {
+        return applyFallbackRes(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable)
+    {
+        return applyFallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme)
+    {
+        return applyTheme(theme);
+    }
+
+    /**
      * Fields set in the given options win over this object's; unset ones stay as they are.
      */
     @Override
@@ -210,6 +286,24 @@
         return applyOptionalCenterCrop();
     }
 
+    @Override
+    public ImageRequestOptions optionalFitCenter()
+    {
+        return applyOptionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCenterInside()
+    {
+        return applyOptionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop()
+    {
+        return applyOptionalCircleCrop();
+    }
+
     /**
      * After this, each setter first clones the options and changes the clone, so the shared
      * original is left as it is.
@@ -221,6 +315,21 @@
     }
 
     /**
+     * Unless autoClone is on, later setters on this object throw; a clone can be changed again.
+     */
+    @Override
+    public ImageRequestOptions lock()
+    {
+        return lockOptions();
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate()
+    {
+        return applyNoAnimation();
+    }
+
+    /**
      * Public typed setters; the overrides above route here, and callers may call them directly.
      */
     public ImageRequestOptions applySizeMultiplier(float multiplier)
@@ -263,6 +372,21 @@
         return (ImageRequestOptions)super.error(resourceId);
     }
 
+    public ImageRequestOptions applyFallback(Drawable drawable)
+    {
+        return (ImageRequestOptions)super.fallback(drawable);
+    }
+
+    public ImageRequestOptions applyFallbackRes(int resourceId)
+    {
+        return (ImageRequestOptions)super.fallback(resourceId);
+    }
+
+    public ImageRequestOptions applyTheme(Resources.Theme theme)
+    {
+        return (ImageRequestOptions)super.theme(theme);
+    }
+
     public ImageRequestOptions applySkipCache(boolean enabled)
     {
         return (ImageRequestOptions)super.skipMemoryCache(enabled);
@@ -308,6 +432,26 @@
     public ImageRequestOptions applyDecodeFormat(DecodeFormat decodeFormat)
     {
         return (ImageRequestOptions)super.format(decodeFormat);
+    }
+
+    public ImageRequestOptions applyEncodeFormat(Bitmap.CompressFormat compressFormat)
+    {
+        return (ImageRequestOptions)super.encodeFormat(compressFormat);
+    }
+
+    public ImageRequestOptions applyEncodeQuality(int quality)
+    {
+        return (ImageRequestOptions)super.encodeQuality(quality);
+    }
+
+    public ImageRequestOptions applyFrame(long frameTimeMicros)
+    {
+        return (ImageRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    public ImageRequestOptions applyNoHardwareConfig()
+    {
+        return (ImageRequestOptions)super.disallowHardwareConfig();
     }
 
     public ImageRequestOptions applyCenterCrop()
@@ -378,4 +522,39 @@
     {
         return (ImageRequestOptions)super.autoClone();
     }
+
+    public ImageRequestOptions lockOptions()
+    {
+        return (ImageRequestOptions)super.lock();
+    }
+
+    public ImageRequestOptions applyNoAnimation()
+    {
+        return (ImageRequestOptions)super.dontAnimate();
+    }
+
+    public ImageRequestOptions applyOptionalFitCenter()
+    {
+        return (ImageRequestOptions)super.optionalFitCenter();
+    }
+
+    public ImageRequestOptions applyOptionalCenterInside()
+    {
+        return (ImageRequestOptions)super.optionalCenterInside();
+    }
+
+    public ImageRequestOptions applyOptionalCircleCrop()
+    {
+        return (ImageRequestOptions)super.optionalCircleCrop();
+    }
+
+    public ImageRequestOptions applyOptionalTransformation(Transformation<Bitmap> transformation)
+    {
+        return (ImageRequestOptions)super.optionalTransform(transformation);
+    }
+
+    public <Y> ImageRequestOptions applyOptionalClassTransformation(Class<Y> resourceClass, Transformation<Y> transformation)
+    {
+        return (ImageRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
 }
